The portal fluid and the milk fluid repeat the same setup almost word for word. Both fluid property chains set density 5, a slope find distance of 1 and a level decrease of 1. Both block registrations repeat the same long block-settings chain. Only the sound, the overlay, the block and the bucket really differ.

If someone tunes how these fluids spread, or changes the block hardness, they have to remember to do it twice, and the two fluids can quietly drift apart. The shared settings should live in one place. Registered names, the values the fluids and blocks end up with, and registration order must not change.

Each fluid today has a `ForgeFlowingFluid.Properties` built from a `FluidAttributes.builder` chain and a `FlowingFluidBlock` registered in `ModBlocks.BLOCKS`. For both fluids, the properties get `.density(5)` on the attributes builder, then `.slopeFindDistance(1)` and `.levelDecreasePerBlock(1)`. The block lambdas both build `AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()`.

The only per-fluid parts are these:
- the RL constants;
- the portal's `.sound(SoundEvents.field_226141_eV_)`;
- the overlay;
- the block supplier;
- the bucket, which is `ModItems.NETHERPORTAL_BUCKET` for the portal and vanilla `Items.field_151117_aB` for milk.

The duplication is the only reason the two fluids agree, and the milk comment already leans on that ("Uses the same block settings as the portal block").

I want two private static helpers, both placed just before `register`.

The first, `fluidProperties`, takes the still and flowing `RegistryObject`s and the attributes builder. It applies `density(5)` to the builder, constructs the `Properties`, and chains `slopeFindDistance(1)` and `levelDecreasePerBlock(1)`. The caller then chains `.block(...)` and `.bucket(...)` itself.

Keeping block and bucket outside the helper has two benefits. It keeps the helper from needing an `Item` import or extra supplier parameters. It also leaves each field showing exactly what is special about it.

Moving `density(5)` into the helper is safe because the Forge attributes builder just stores each setting. For the portal, `.sound(...).density(5).overlay(...)` and `.sound(...).overlay(...)` followed later by `.density(5)` give the same attributes. The property calls keep their order: the constructor, then slope, then level, then block, then bucket.

The second helper, `registerFluidBlock`, takes the name and a `Supplier<? extends FlowingFluid>`. It returns `ModBlocks.BLOCKS.register(name, () -> new FlowingFluidBlock(fluid, <shared settings>))`.

I considered passing the `RegistryObject` field itself instead of a supplier. That works as the fields stand, since `NETHERPORTAL_FLUID` is assigned before `NETHERPORTAL_BLOCK`. But it would read the field eagerly. That would break the header's promise that the order of the static fields does not matter for the blocks.

So the call sites keep their lazy lambdas, `() -> ModFluids.NETHERPORTAL_FLUID.get()` and `() -> ModFluids.MILK_FLUID.get()`. The helper hands them straight to the `FlowingFluidBlock` constructor, which accepts a `Supplier<? extends FlowingFluid>`. This needs `java.util.function.Supplier` imported.

I also looked at folding the source and flowing registrations into a helper. Those lambdas read `ModFluids.*_PROPERTIES` lazily, so a helper would need a supplier of properties. That would make the code harder to read without removing much, so I leave them as they are.

Static initialisation is the edge case to think through. Calling a static method from a static field initialiser is fine even when the method is declared later in the class. Neither helper reads any static field of ModFluids itself. Only their arguments do, and those are evaluated exactly as today:
- the properties still receive the already-assigned fluid `RegistryObject`s directly;
- the block and bucket suppliers stay lazy.

Registration order into `BLOCKS` is unchanged. "netherportal" is registered before "milk", because the fields are initialised in the same order as before.

For a concrete check, take milk.
- Today its properties come from `builder(MILK_STILL_RL, MILK_FLOWING_RL).density(5).overlay(MILK_OVERLAY_RL)` with slope 1 and level decrease 1. The result is density 5, no sound, overlay `totismod:block/milk_overlay`, and bucket `Items.field_151117_aB`.
- Afterwards, `fluidProperties(MILK_FLUID, MILK_FLOWING, builder(...).overlay(MILK_OVERLAY_RL))` adds density 5, slope 1 and level decrease 1, and the caller adds the same block and bucket. The values are identical.

For the portal block, the registered block is still named "netherportal". It is still bound to `NETHERPORTAL_FLUID`, still has hardness 100.0F, and still uses the same material calls.

Comments need mending. The `NETHERPORTAL_PROPERTIES` doc explains levelDecreasePerBlock and slopeFindDistance, but those calls move to the helper. So that explanation moves into the helper's doc, and the field doc points there. The milk comments ("Unlike the portal fluid, this sets no sound", "Uses the same block settings as the portal block") remain true. The header gains a sentence saying the shared density, spread and block settings are set once in helpers at the end of the class.

No caller changes. The six public `RegistryObject` fields and both `Properties` fields keep their names and types. Other code gets the same fluids and blocks from `.get()`, puts them on the same render layer, places milk from the vanilla bucket, and builds the portal bucket from `NETHERPORTAL_FLUID`.

A test worth having would assert the following for both fluids:
- the source fluids report the same tick-independent spread values;
- their attributes report density 5;
- `NETHERPORTAL_BLOCK` and `MILK_BLOCK` share the same hardness.

That pins the shared settings, so any future divergence would have to be deliberate. The existing placement tests in `FluidBucketTest` and `BagOfFeathersTest` should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Declares two flowing fluids, a portal fluid and milk, through a DeferredRegister. Each has a
  * source and a flowing form that share one Properties object, plus a FlowingFluidBlock registered
- * in ModBlocks.BLOCKS. The fluids, Properties and blocks refer to each other only through
- * suppliers, so the order of the static fields does not matter. Nothing is created until register
- * is called with the event bus and ModBlocks' register is hooked up as well.
+ * in ModBlocks.BLOCKS. The density, spread settings and block settings the two fluids have in
+ * common are set once, in helpers at the end of the class. The fluids, Properties and blocks refer
+ * to each other only through suppliers, so the order of the static fields does not matter. Nothing
+ * is created until register is called with the event bus and ModBlocks' register is hooked up as
+ * well.
  */
 package net.zentalor.totismod.fluid;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.FlowingFluidBlock;
@@ -57,16 +61,13 @@
     /**
      * Built after both fluid holders are assigned, so the RegistryObjects themselves can be passed
      * in. The block and bucket use suppliers because NETHERPORTAL_BLOCK is assigned below and the
-     * bucket item is in ModItems. levelDecreasePerBlock 1 lowers the fluid level by one for each
-     * block it spreads, and slopeFindDistance 1 limits the search for a downhill edge to one
-     * block.
+     * bucket item is in ModItems. Density and spread settings shared with milk come from
+     * fluidProperties.
      */
-    public static final ForgeFlowingFluid.Properties NETHERPORTAL_PROPERTIES = new ForgeFlowingFluid.Properties(
+    public static final ForgeFlowingFluid.Properties NETHERPORTAL_PROPERTIES = fluidProperties(
             NETHERPORTAL_FLUID, NETHERPORTAL_FLOWING, FluidAttributes.builder(NETHERPORTAL_STILL_RL, NETHERPORTAL_FLOWING_RL)
-            .sound(SoundEvents.field_226141_eV_).density(5)
+            .sound(SoundEvents.field_226141_eV_)
             .overlay(NETHERPORTAL_OVERLAY_RL))
-            .slopeFindDistance(1)
-            .levelDecreasePerBlock(1)
             .block(() -> ModFluids.NETHERPORTAL_BLOCK.get())
             .bucket(() -> ModItems.NETHERPORTAL_BUCKET.get());
 
@@ -74,9 +75,8 @@
      * Goes into the blocks register rather than FLUIDS, so this block exists only if
      * ModBlocks.BLOCKS is registered too.
      */
-    public static final RegistryObject<FlowingFluidBlock> NETHERPORTAL_BLOCK = ModBlocks.BLOCKS.register("netherportal",
-            () -> new FlowingFluidBlock(() -> ModFluids.NETHERPORTAL_FLUID.get(), AbstractBlock.Properties
-                    .func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> NETHERPORTAL_BLOCK = registerFluidBlock("netherportal",
+            () -> ModFluids.NETHERPORTAL_FLUID.get());
 
     //-----------------------------------------------------------------------------------------------------------------
     //MILK FLUID
@@ -103,22 +103,40 @@
      * rather than an item of this mod, so picking up milk gives back that item; ModEvents does the
      * reverse and places the fluid from it.
      */
-    public static final ForgeFlowingFluid.Properties MILK_PROPERTIES = new ForgeFlowingFluid.Properties(
-            MILK_FLUID, MILK_FLOWING, FluidAttributes.builder(MILK_STILL_RL, MILK_FLOWING_RL).density(5)
+    public static final ForgeFlowingFluid.Properties MILK_PROPERTIES = fluidProperties(
+            MILK_FLUID, MILK_FLOWING, FluidAttributes.builder(MILK_STILL_RL, MILK_FLOWING_RL)
             .overlay(MILK_OVERLAY_RL))
-            .slopeFindDistance(1)
-            .levelDecreasePerBlock(1)
             .block(() -> ModFluids.MILK_BLOCK.get())
             .bucket(() -> Items.field_151117_aB);
 
     /**
      * Uses the same block settings as the portal block, but is bound to MILK_FLUID.
      */
-    public static final RegistryObject<FlowingFluidBlock> MILK_BLOCK = ModBlocks.BLOCKS.register("milk",
-            () -> new FlowingFluidBlock(() -> ModFluids.MILK_FLUID.get(), AbstractBlock.Properties
-                    .func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    public static final RegistryObject<FlowingFluidBlock> MILK_BLOCK = registerFluidBlock("milk",
+            () -> ModFluids.MILK_FLUID.get());
 
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Settings both fluids share: density 5 on the attributes, levelDecreasePerBlock 1 so the fluid
+     * level drops by one for each block it spreads, and slopeFindDistance 1 so the search for a
+     * downhill edge reaches one block. Callers add the sound, overlay, block and bucket.
+     */
+    private static ForgeFlowingFluid.Properties fluidProperties(RegistryObject<FlowingFluid> still,
+            RegistryObject<FlowingFluid> flowing, FluidAttributes.Builder attributes) {
+        return new ForgeFlowingFluid.Properties(still, flowing, attributes.density(5))
+                .slopeFindDistance(1)
+                .levelDecreasePerBlock(1);
+    }
+
+    /**
+     * Registers a fluid block in ModBlocks.BLOCKS with the block settings both fluids share. The
+     * fluid supplier is read only when the block is built.
+     */
+    private static RegistryObject<FlowingFluidBlock> registerFluidBlock(String name, Supplier<? extends FlowingFluid> fluid) {
+        return ModBlocks.BLOCKS.register(name, () -> new FlowingFluidBlock(fluid, AbstractBlock.Properties
+                .func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100.0F).func_222380_e()));
+    }
 
     public static void register(IEventBus eventBus) {
         // Must be given the mod event bus before the registry events fire; otherwise all four
